A style-4 wheel key reports each move as the change in angle since the previous move. When the finger circles past the 0/360 seam the reported change becomes nearly a full turn in the wrong direction instead of a small step. Sliding from 355 to 5 degrees reports -350 rather than 10, so the wheel appears to spin backwards for one frame. A style-4 key should report the shorter turn by default. The first move after a press must still report the full angle. Callers that want the plain difference should be able to switch back to it.

In onMove the incoming angle is mirrored to 360 minus degrees. For style 4 the listener then receives degrees minus lastDegrees. lastDegrees is stored after the listener call and reset to 0 in onRelease, so the first move of a touch sends the full angle and each later move sends the difference from the previous one. The difference is plain subtraction and is never folded. As long as the finger stays on one side of the seam this works. But the mirrored angle jumps between values near 360 and values near 0, and the subtraction then produces a change close to a whole turn.

Here are two concrete cases under the present lines. With lastDegrees 355 and a new angle of 5, the style-4 call sends 5 - 355 = -350. With lastDegrees 10 and a new angle of 350, it sends 340. In both cases the finger moved only 10 or 20 degrees. A listener that accumulates these changes into a rotation probably sees a near-full spin the wrong way every time the stick crosses the seam.

What I want is the shortest signed turn. When the raw difference is above 180 I subtract 360, and when it is at or below -180 I add 360, so the result lies in the range (-180, 180]. The mirrored angle lies between 0 and 360, so the raw difference lies between -360 and 360 and one fold is enough. No loop is needed. After the change the first example sends 10 and the second sends -20. A move from 270 to 280 still sends 10, exactly as the existing comment describes.

There is one trap. The first move after a press measures from lastDegrees 0, and the comments in onRelease and onPress say that this first move deliberately sends the full angle. If I folded unconditionally, a first move at 270 would become -90, and the wheel listener probably relies on that full value to place the stick. A value of 0 cannot serve as a marker, because 0 is also a legitimate previous angle. So I add a boolean that records whether a move has been reported since the last release. It is set in onMove next to the store of lastDegrees and cleared in onRelease next to the reset. The fold applies only when the flag is set, so a first move at 270 still sends 270.

I put the computation in a small private helper instead of inlining it in the style-4 branch. That keeps the branch readable and gives the flag and the option a single place to take effect. The other styles send the absolute angle and stay untouched, because folding has no meaning for them.

Folding becomes the default, since the seam jump is simply wrong for a rotation wheel. I still add a public setter, setWrapWheelDelta, so a caller whose listener was tuned to the raw differences can turn folding off and get exactly the old numbers. The only known caller constructs the wheel and lets setGameKey attach a GameInputController listener, and none of that code needs to change. The WheelListener interface, setJoyStickActionListener and the listener getters keep their signatures.

The comments need attention too. The onMove comment should mention the seam case and the option, alongside the existing 270-to-280 example. The onRelease comment should say that the reset also forgets the previous move, so the first move of the next touch is sent unfolded. The onPress comment still holds, because onPress touches neither lastDegrees nor the new flag.

A test should fix a few things. A move of 355 followed by 5 on a style-4 key sends 10. A move of 10 followed by 350 sends -20. A single move at 270 right after a press sends 270. A release followed by a new press and a move at 90 sends 90, not a folded difference from the old touch. With the option turned off, the 355-to-5 case sends -350 as it does today. An exact half turn, from 0 to 180 or from 180 to 0 within one touch, comes out as 180 in both directions, because the fold keeps 180 and maps -180 to 180.

@@ -165,6 +165,15 @@
      */
     private double lastDegrees = 0;//上一个角度
 
+    /** True once a move has been reported since the last release, so lastDegrees holds a real angle. */
+    private boolean hasLastDegrees = false;
+
+    /**
+     * When true, style 4 sends the shortest turn between two moves, so crossing the 0/360 seam
+     * gives a small change instead of a jump of nearly a full turn.
+     */
+    private boolean wrapWheelDelta = true;
+
     @Override
     public void onMove(JoyStick joyStick,double degrees, double offset) {
         if (actionListener != null) {
@@ -175,18 +184,20 @@
             float x = (float) (offset * Math.cos(angle));
             float y = (float) (offset * Math.sin(angle));
             AppLog.info("JoyStick ACTION_MOVE degrees:" + degrees + " offset:" + offset + " x:" + x + " y:" + y);
-            // Style 4 sends the change since the previous move, e.g. 280 after 270 sends 10; the
-            // first move after a press measures from 0 and sends the full angle. Styles 5, 7, 8
-            // and 17 send the absolute angle, and any other style sends nothing. gameKey must have
-            // been set by setGameKey before this runs.
+            // Style 4 sends the change since the previous move, e.g. 280 after 270 sends 10, and
+            // 5 after 355 sends 10 rather than -350 unless wrapping is turned off; the first move
+            // after a press measures from 0 and sends the full angle. Styles 5, 7, 8 and 17 send
+            // the absolute angle, and any other style sends nothing. gameKey must have been set
+            // by setGameKey before this runs.
             if(gameKey.style == 4) {
-                actionListener.onDown(JoyStickWheel.this, (float) (degrees -  lastDegrees), x, y,joyStick.getDirection());
+                actionListener.onDown(JoyStickWheel.this, (float) wheelDelta(degrees), x, y,joyStick.getDirection());
             }else if(gameKey.style == 8 || gameKey.style == 7 || gameKey.style == 5 || gameKey.style == 17 ){
                 actionListener.onDown(JoyStickWheel.this, (float) degrees, x, y,joyStick.getDirection());
             }
         }
         // Stored after the listener call so the next move's difference uses this angle.
         this.lastDegrees = degrees;
+        this.hasLastDegrees = true;
     }
 
     @Override
@@ -205,9 +216,10 @@
 
     @Override
     public void onRelease(JoyStick joyStick) {
-        // Reset before notifying, so a style-4 key sends the full angle on the next touch's first
-        // move.
+        // Reset before notifying, so a style-4 key sends the full, unwrapped angle on the next
+        // touch's first move.
         lastDegrees = 0;
+        hasLastDegrees = false;
         if (actionListener != null) {
             actionListener.onReleased(JoyStickWheel.this);
         }
@@ -220,4 +232,29 @@
     public void setJoyStickActionListener(@Nullable WheelListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Chooses how a style-4 key reports turns. On by default, so a change across the 0/360 seam
+     * is sent as the shorter turn in -180..180; false sends the plain difference between angles.
+     */
+    public void setWrapWheelDelta(boolean wrap) {
+        this.wrapWheelDelta = wrap;
+    }
+
+    /**
+     * Change from the previous move's angle for style 4. The first move after a press measures
+     * from 0 and keeps the full angle; later moves are folded when wrapping is on.
+     */
+    private double wheelDelta(double degrees) {
+        double delta = degrees - lastDegrees;
+        if (!wrapWheelDelta || !hasLastDegrees) {
+            return delta;
+        }
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
